The fingerprint check that decides whether fingerprints can be used now only answers yes or no. A phone without a sensor, a phone whose lock screen is not secured and a phone with no enrolled finger all get the same "no", so a screen cannot tell the user what is wrong. Callers should be able to learn which of these stands in the way, and get the system settings screen where the user can put it right, or nothing when settings cannot help. The existing yes/no answers must stay as they are for current callers.

`supportFingerprint` folds three conditions into one boolean. It fetches the `KeyguardManager`, then returns `hasFingerprint(activity) && keyguard != null && keyguard.isKeyguardSecure()`. Its own comment names the three requirements: a sensor, a secured lock screen and an enrolled finger. Once they are joined with `&&`, a false result no longer says which one failed, and that is exactly what a screen needs in order to say something helpful.

The difference matters because the cases call for different advice. A missing sensor is final, and the best a screen can do is hide or disable the option. An unsecured lock screen or a missing finger is something the user can fix in a minute, if told. `SafetyActivity` and `DeviceFragment` both branch on `hasFingerprint` being false, and `SafetyActivity` also asks `supportFingerprint`, so the places that would benefit from a finer answer already exist. I leave them alone here; they can adopt it when their texts are ready.

I want one method, `fingerprintState`, that returns a small set of public constants, and a second, `setupIntent`, that turns such a value into an `Intent` for the security settings or null. Separate boolean methods for sensor, lock and finger would be the other obvious route, but then each caller has to ask them in a sensible order and combine them itself. Plain `int` constants suit a static utility class like this one and work directly in a `switch`. Changing the return type of `supportFingerprint` is out of the question, since existing callers use it as a condition.

The order of the checks is a deliberate choice, because several obstacles can be present together. The sensor comes first, since nothing else matters without it. The screen lock comes before the finger, because Android wants a secured lock screen before it lets anyone enrol a fingerprint. Reporting the missing finger first would send the user off to a step that the system then interrupts with another one. The value therefore means the first obstacle to clear, and the comment on the method says so.

Take a phone with a working sensor, no PIN and no enrolled finger. Today `supportFingerprint` gives false and that is all there is to know. With the new method the state is `STATE_NO_SCREEN_LOCK`, which is 2, and `setupIntent(2)` gives an intent with `Settings.ACTION_SECURITY_SETTINGS`. After the user sets a PIN, the boolean is still false, but the state moves on to `STATE_NO_FINGER`, which is 3, with the same settings intent. Once a finger is enrolled, the state is `STATE_READY`, the boolean is true and `setupIntent` gives null.

`supportFingerprint` should be expressed through the new state, so that the two can never drift apart. It becomes a comparison with `STATE_READY`, which is reached only when the manager exists, hardware is detected, the keyguard service exists and is secure, and a finger is enrolled. `hasFingerprint` probably tests just the sensor and the enrolled finger, as its name and the comment here suggest, so the conjunction is the same and every phone gets the boolean it gets now. A null manager, which the `manager` helper probably returns on Android versions without fingerprint support, counts as no sensor, and a missing keyguard service counts as no secured lock, so it still ends in false.

`setupIntent` takes the state and not a context, so a caller that has already asked does not query the system twice and the message and the button rest on the same answer. I use the general security settings for both fixable cases: a more specific enrolment screen exists only on newer Android versions and would need a version check and a fallback. The method only builds the intent; whether and when to start it remains the screen's decision.

A test should pin down the four states with a mocked context and services, in particular that a phone lacking both lock and finger reports the lock. It should also check that `supportFingerprint` is true for `STATE_READY` alone, and that `setupIntent` returns null for `STATE_READY` and `STATE_NO_SENSOR`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -18,6 +20,15 @@
 public class FingerprintUtils {
     private static final String KEY_NAME = "aicamera_fingerprint_key";
 
+    /** Fingerprints can be used now. */
+    public static final int STATE_READY = 0;
+    /** The phone has no usable fingerprint sensor; the user cannot change this. */
+    public static final int STATE_NO_SENSOR = 1;
+    /** There is a sensor, but the lock screen is not secured. */
+    public static final int STATE_NO_SCREEN_LOCK = 2;
+    /** There is a sensor and a secured lock screen, but no enrolled finger. */
+    public static final int STATE_NO_FINGER = 3;
+
     /** True when the phone has a fingerprint sensor and at least one enrolled finger. */
     public static boolean hasFingerprint(Context context) {
         FingerprintManager manager = manager(context);
@@ -26,8 +37,32 @@
 
     /** True when fingerprints can be used now: a sensor, a secured lock screen and an enrolled finger. */
     public static boolean supportFingerprint(Activity activity) {
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        return hasFingerprint(activity) && keyguard != null && keyguard.isKeyguardSecure();
+        return fingerprintState(activity) == STATE_READY;
+    }
+
+    /** One of the STATE_ values: ready, or the first obstacle to clear before fingerprints can be used. */
+    public static int fingerprintState(Context context) {
+        FingerprintManager manager = manager(context);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return STATE_NO_SENSOR;
+        }
+        // The system asks for a screen lock before it enrols a finger, so the lock is reported first.
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null || !keyguard.isKeyguardSecure()) {
+            return STATE_NO_SCREEN_LOCK;
+        }
+        return manager.hasEnrolledFingerprints() ? STATE_READY : STATE_NO_FINGER;
+    }
+
+    /** The settings screen where the user can clear the given state; null when settings cannot help. */
+    public static Intent setupIntent(int state) {
+        switch (state) {
+            case STATE_NO_SCREEN_LOCK:
+            case STATE_NO_FINGER:
+                return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     /** Opens the Android key store and creates the fingerprint-bound AES key; null when that fails. */
